The decoder's target size always comes from rounding the scaled source dimensions to the nearest pixel. That ignores the downsample strategy's own preference between saving memory and keeping quality. A memory-minded strategy can get a target a pixel larger than its factor allows, and a quality-minded one a pixel smaller. A factor that scales a side to less than half a pixel gives a zero target, and the decoder refuses that. The target size should follow the strategy's rounding preference, stay exact when the factor lands on a whole pixel, and never fall below one pixel per side.

Today, once the header is read, `onHeaderDecoded` replaces any `Integer.MIN_VALUE` request with the source dimension. It asks `resizeStrategy.getScaleFactor` for a single factor, multiplies both source sides by it, and passes `Math.round` of each product to `imageDecoder.setTargetSize`. The factor says how far to scale. Nothing asks the strategy how a fractional result should be turned into whole pixels, even though `DownsampleStrategy` answers that through `getSampleSizeRounding`, which returns a `SampleSizeRounding` of either `MEMORY` or `QUALITY`. A strategy that says `MEMORY` means "do not go above what the factor allows". One that says `QUALITY` means "do not go below it". Round-to-nearest does both, depending on which side of the half the product falls.

Take a 1000x333 source and a factor of 0.3. The width is 300 and the height is 99.9. Today the target is 300x100 whatever the strategy wants. For a `MEMORY` strategy that is one row more than the factor allows. With a height that lands at 99.4 instead, a `QUALITY` strategy would get 99 rows, below what it asked for. These are single-pixel differences, but they are exactly the differences the rounding preference exists to decide.

There is a harder failure at the small end. If the factor times a side is below 0.5, for example a factor of 0.001 on a 400-pixel side, `Math.round` gives 0. A zero factor, which a strategy can produce for a zero-sized request, also gives 0 on both sides. `ImageDecoder.setTargetSize` rejects a non-positive width or height with an exception, so the decode fails in the header callback instead of producing a tiny image. Clamping each side to at least one pixel keeps the decode going, and a one-pixel side is the closest honest answer to the request.

I want all of this in one small static helper, `scaleDimension`, that takes a source side, the factor and the rounding preference. Both sides go through the same code path, and a test can pin the arithmetic without an `ImageDecoder`. I am leaving it package-private so a unit test beside it can call it. The call site then asks the strategy for its rounding once, using the same four arguments it already passes to `getScaleFactor`: the source size and the resolved requested size. It feeds width and height through the helper.

Taking floor and ceil of the product naively has a trap. The factor is a float. A factor that the strategy meant to be exact, like 200/1000, is stored as something like 0.2000000003. For larger sides, `QUALITY` could then ceil a product such as 1200.00006 up to 1201 and add a pixel that nobody asked for. So the helper first takes the nearest whole number. If the product is within a small tolerance of it, that number is the answer whatever the rounding. Only a real fraction is floored for `MEMORY` and ceiled for `QUALITY`. I keep the tolerance at 0.001 in a private constant. That is far above float error for any realistic image side and far below any real fractional pixel that matters. The documented example of 0.2 on 1000x500 therefore still gives 200x100 under both preferences.

A strategy written outside the library might return null from `getSampleSizeRounding`. In that case the helper falls back to the nearest whole number, which is exactly today's behaviour. A strategy that names no preference keeps today's result, apart from the one-pixel floor. A NaN factor rounds to 0 through `Math.round`, fails the tolerance check, and casts to 0 from floor or ceil. Either way the clamp then lifts it to 1, so the decoder still gets a valid size.

I considered deriving the rounding by comparing the product against the requested size directly, and I considered moving the rounding into the strategy's factor. Both would duplicate a decision the strategy already exposes through its own API, and the second would change what `getScaleFactor` means for every other caller. I also considered leaving `Math.round` and only adding the clamp. That fixes the crash, but the target size would still disagree with the strategy's stated preference, which is the larger gap.

What callers notice: targets that land on a real fraction now move by at most one pixel toward the strategy's preference. Any side that used to come out as 0 is now 1 instead of throwing. Exact scales are untouched. The aspect ratio is still governed by one factor for both sides, although under `MEMORY` or `QUALITY` both sides lean the same way instead of each rounding on its own. The hardware decision, the RGB 565 preference, the partial-image listener and the colour-space logic are not touched. The file's header comment describes the target size, so it has to mention the rounding and the minimum. The comment above the computation gets the 1000x333 example and the reason for the floor of one pixel.

One thing still to check is how the library's own strategies answer `getSampleSizeRounding` on API 28 and above. Fit-centre style strategies probably report `QUALITY` there, so they will now tend to ceil fractional targets. That is their stated intent, but it is worth confirming against the stock strategies so the change in their output is expected.

A test should pin several cases. With a factor of 0.3 on 333, `MEMORY` gives 99 and `QUALITY` gives 100. With 0.2f on 1000, both give 200. A factor of 0.001 on 400 gives 1 under every preference, and a factor of 0 gives 1. A null rounding on 99.9 gives 100, matching the old `Math.round`.

@@ -3,7 +3,8 @@
  * constructor captures the requested size plus format, downsample strategy, hardware flag and
  * color space from Options. Once the header is known, onHeaderDecoded sets hardware allocation, an
  * optional RGB 565 preference and a partial-image listener. It then sets a target size scaled by
- * the strategy's factor and, when one was requested, a color space.
+ * the strategy's factor, rounded the way the strategy prefers and never below one pixel, and,
+ * when one was requested, a color space.
  */
 package image.decode;
 
@@ -20,10 +21,14 @@
 import app.image.options.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class ImageHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
+    // A scaled side this close to a whole number is taken as that number, whatever the rounding.
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
     public final HardwareConfigState decoderSettings;
@@ -68,10 +73,14 @@
             i2 = size.getHeight();
         }
         // One factor scales both sides, so the aspect ratio is kept; for example, a factor of 0.2
-        // on 1000x500 gives a target of 200x100.
+        // on 1000x500 gives a target of 200x100. A fractional result is rounded down when the
+        // strategy prefers saving memory and up when it prefers quality, so a factor of 0.3 on
+        // 1000x333 gives 300x99 for MEMORY and 300x100 for QUALITY. A side never drops below one
+        // pixel, because the decoder rejects a target size that is not positive.
         float b = this.resizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), i, i2);
-        int round = Math.round(((float) size.getWidth()) * b);
-        int round2 = Math.round(b * ((float) size.getHeight()));
+        SampleSizeRounding rounding = this.resizeStrategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), i, i2);
+        int round = scaleDimension(size.getWidth(), b, rounding);
+        int round2 = scaleDimension(size.getHeight(), b, rounding);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -90,4 +99,23 @@
             }
         }
     }
+
+    // Scales one side of the source by the strategy's factor. A product within ROUNDING_TOLERANCE
+    // of a whole number is taken as that number, so float error in an exact factor such as 0.2
+    // does not push a QUALITY target up by a pixel. Otherwise MEMORY rounds down, QUALITY rounds
+    // up and a strategy that names no rounding keeps the nearest whole number. The result is at
+    // least 1, including for a zero or NaN factor.
+    static int scaleDimension(int dimension, float factor, SampleSizeRounding rounding) {
+        float scaled = ((float) dimension) * factor;
+        int nearest = Math.round(scaled);
+        int result;
+        if (rounding == null || Math.abs(scaled - ((float) nearest)) < ROUNDING_TOLERANCE) {
+            result = nearest;
+        } else if (rounding == SampleSizeRounding.MEMORY) {
+            result = (int) Math.floor(scaled);
+        } else {
+            result = (int) Math.ceil(scaled);
+        }
+        return Math.max(1, result);
+    }
 }
